The feed parser tests pass even when some of the faults they are meant to catch are present. The namespaced media:title comes before the plain title in its item, so a parser that wrongly let it set the title would still end with "Two". All channel fields sit before the items, so an item that keeps taking fields after it closes would go unnoticed. The entity test never checks the description as the XML layer delivers it, and a feed cut off mid-item is never tried. The tests should catch each of these faults.

The helper builds one RSS 2.0 channel around whatever item markup a test passes in. It puts a channel title, link and pubDate in front of the items and closes the channel right after them. Each test then reads fields off the returned RssItem objects. Most of the checks are sound, but several of them cannot fail in the way their comments say they guard against.

The clearest case is in missingFieldsAreEmptyAndChannelFieldsStayOut. Its comment says the second item "shows a namespaced media:title does not replace title". The markup, though, is `<media:title ...>M</media:title><title>Two</title>`. Take a parser that matches on local name and ignores the namespace. It stores "M" when it meets media:title and then overwrites that with "Two" when the plain title follows. The assertion `assertEquals("Two", items.get(1).title)` passes either way. The check only has teeth if media:title comes after title. Then that same faulty parser leaves the field at "M", and the assertion fails as it should. Swapping the two elements costs nothing and keeps the real outcome, "Two", for a correct parser.

The second gap is in the channel framing. The header comment claims the channel-level fields show that only elements inside an item reach an RssItem. But every channel field comes before the first item. A common fault in pull-parser loops is keeping a "current item" reference alive after its end tag. That fault only shows once a matching element appears later in the channel, after an item has closed. With nothing after the items, it cannot show. I want the helper to put a channel description after the items. Then the last item's fields must stay as its own markup left them. I choose description because RSS does not fix the order of channel elements, so a trailing description is ordinary. A second channel pubDate would be odd, so I avoid it. Every test uses this helper, so the cdata test gains the same protection for free. Its item has a description. If the channel's "Channel description" leaked into it, the existing assertion on the `<p>Hot ...` text would fail.

With that trailing description in place, the first test should also check the last item, not only the first. Today it checks that all four fields of the guid-only item are empty. For the second item it checks only the title. I am adding empty-string checks for that item's link, description and pubDate. Under the present helper, a leaky parser and a correct one both give "" for that description. Under the new helper, a leaky parser gives "Channel description" and the assertion fails. A correct parser still gives "".

The entity test explains that the description is decoded twice. XML parsing turns `&lt;b&gt;Caf&amp;eacute;&lt;/b&gt; &amp;amp; bar` into `<b>Caf&eacute;</b> &amp; bar`, and textOf then turns that into "Café & bar". Only the final textOf result is asserted. Suppose the parser decoded too much itself, for example by running an HTML unescape on the text. textOf might still arrive at "Café & bar", and the test would never notice that the stored description differs from what the feed said. Asserting the intermediate value pins the contract the comment already states. RssParser delivers XML-decoded text and leaves HTML entities to textOf. That value follows from the XML entity rules alone.

The malformed-input test covers an unclosed title inside an otherwise complete document. A feed cut short in transit is just as likely and behaves differently: the stream simply ends with elements still open. A parser loop that stops quietly at end of input could hand back the first item and drop the rest. That partial result is exactly what the existing comment says must not happen. I want a test where the document stops inside the second item. The pull parser should probably report the unexpected end as an XmlPullParserException, which RssParser passes on. That expectation still has to be confirmed against the parser the platform supplies under Robolectric. The wrapping helper always closes the channel, so this test needs the raw bytes. I am splitting the stream-feeding part of the helper into its own private method. The wrapping helper calls it, and the truncated test calls it directly with hand-built text.

The other tests need no changes for the trailing description. The dates test asserts only pubDate. The malformed test's document stays malformed whatever follows the unclosed title, because the parser meets `</item>` while title is still open. The entity and cdata items carry their own description, so a correct parser keeps theirs.

Finally, the header comment has to stop being inaccurate. It should say the channel fields sit on both sides of the items, state what each side shows, and mention truncated input next to malformed input. The first test's comment must describe the new element order and why the last item matters. Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RssParser.parse and RssItem.textOf. The parse helper wraps the given item
- * markup in an RSS 2.0 channel with its own title, link and pubDate, encodes it as UTF-8 and feeds
- * the bytes to the parser. The channel-level fields show that only elements inside an item reach
- * an RssItem. The items themselves cover missing fields, space around dates, CDATA, entity
- * decoding and malformed input.
+ * markup in an RSS 2.0 channel with its own title, link and pubDate before the items and its own
+ * description after them, encodes it as UTF-8 and feeds the bytes to the parser. The channel-level
+ * fields on both sides show that only elements inside an item reach an RssItem, and that an item
+ * stops taking fields once it is closed. The items themselves cover missing fields, space around
+ * dates, CDATA, entity decoding and malformed or truncated input.
  */
 package top.free.police.scanner.apps;
 
@@ -25,23 +26,32 @@
     private static List<RssItem> parse(String items) throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
                 + "<title>Channel title</title><link>http://feeds.example/</link>"
-                + "<pubDate>Sun, 01 Jun 2025 00:00:00 GMT</pubDate>" + items + "</channel></rss>";
+                + "<pubDate>Sun, 01 Jun 2025 00:00:00 GMT</pubDate>" + items
+                + "<description>Channel description</description></channel></rss>";
+        return parseRaw(xml);
+    }
+
+    private static List<RssItem> parseRaw(String xml) throws Exception {
         return RssParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
     public void missingFieldsAreEmptyAndChannelFieldsStayOut() throws Exception {
         // The first item has only a guid, so all four fields must come back as empty strings
-        // rather than null or the channel's values; the second shows a namespaced media:title does
-        // not replace title.
+        // rather than null or the channel's values. The second item is the last one, so the
+        // channel description that follows it must not leak in; its media:title comes after its
+        // title, so a namespaced media:title that wrongly replaced title would show as "M".
         List<RssItem> items = parse("<item><guid>1</guid></item>"
-                + "<item><media:title xmlns:media=\"http://search.yahoo.com/mrss/\">M</media:title><title>Two</title></item>");
+                + "<item><title>Two</title><media:title xmlns:media=\"http://search.yahoo.com/mrss/\">M</media:title></item>");
         assertEquals(2, items.size());
         assertEquals("", items.get(0).title);
         assertEquals("", items.get(0).link);
         assertEquals("", items.get(0).description);
         assertEquals("", items.get(0).pubDate);
         assertEquals("Two", items.get(1).title);
+        assertEquals("", items.get(1).link);
+        assertEquals("", items.get(1).description);
+        assertEquals("", items.get(1).pubDate);
     }
 
     @Test
@@ -67,7 +77,8 @@
         assertEquals("Tom & Jerry \u2013 <live>", items.get(0).title);
         // The description is decoded twice: XML parsing turns &amp;eacute; into &eacute; and
         // &lt;b&gt; into <b>, then textOf decodes &eacute; to é and strips the tags, giving "Café
-        // & bar".
+        // & bar". The parser itself must stop after the XML step and keep the HTML entities.
+        assertEquals("<b>Caf&eacute;</b> &amp; bar", items.get(0).description);
         assertEquals("Caf\u00e9 & bar", RssItem.textOf(items.get(0).description));
     }
 
@@ -76,4 +87,12 @@
         // The title is never closed, so parse throws instead of returning partial items.
         parse("<item><title>Open</item>");
     }
+
+    @Test(expected = XmlPullParserException.class)
+    public void truncatedFeedIsAnError() throws Exception {
+        // The document stops inside the second item, as a cut-off download would, so parse throws
+        // instead of returning the first item on its own.
+        parseRaw("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<item><title>One</title></item><item><title>Tw");
+    }
 }
